Tapping or acting on a push notification with an action type other than opened (0) or cleared (2) leaves the status text null. Android's logger rejects null, so the receiver crashes. Malformed custom content is also only dumped to stderr. Unknown actions should be reported, not crash, and parse failures should show up in the log with the content that failed.

In onNotifactionClickedResult, text starts as null and is set only when getActionType() is 0L or 2L. It is then passed straight to Log.d. Android's Log rejects a null message with a NullPointerException, so any other action type makes the receiver throw in the middle of a push callback. The same null would also reach showToast. When the custom content is not valid JSON, both onNotifactionClickedResult and onTextMessage call e.printStackTrace(). That output does not go through the "TPushReceiver" tag the rest of the class uses, and it does not say which content failed. In onTextMessage the user-facing text still reads like a normal "收到消息" line, even though nothing was dispatched.

I could guard the Log.d and showToast calls against null. That would hide the event, and the unknown action type is exactly what someone reading the log needs to see. So I add an else branch that always sets text and includes the numeric action type next to the message. text no longer needs a null initialiser. For the parse failures I replace the stack-trace dumps with Log.w under the same tag. Each call carries the raw customContent and the exception, so nothing the stack trace showed is lost. In onTextMessage I also append a short note to text, so the existing log and toast at the end of the method show that the mtype dispatch was skipped. The comments that describe these branches are updated to match.

Behaviour for valid input does not change. Action types 0 and 2 produce the same texts as today. Well-formed custom content takes the same mtype branches, so the existing test that sends a text message with valid content still gets the same notification. A test should pin down two things: an action type of 1 logs without throwing, and malformed content leaves no notification while producing the failure note.

For example, a clicked result with action type 1 now throws from Log.d. With the change it logs "未知通知动作(1) :" followed by the message. A text message whose custom content is "{mtype:" today logs "收到消息:…" plus a stderr trace. With the change it logs a warning with that content, and the text ends in "，自定义内容解析失败".

@@ -108,19 +108,22 @@
 		if (context == null || message == null) {
 			return;
 		}
-		// Action type 0 means opened and 2 means cleared; any other type leaves text null.
-		String text = null;
+		// Action type 0 means opened and 2 means cleared; any other type is reported with its
+		// numeric value, so the text is never null.
+		String text;
 		// 通知被打开
 		if (message.getActionType() == 0L) {
 			text = "通知被打开 :" + message;
 		} else if (message.getActionType() == 2L) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
+		} else {
+			text = "未知通知动作(" + message.getActionType() + ") :" + message;
 		}
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
 		// Custom content is optional JSON, and only its "key" entry is read and logged. Malformed
-		// JSON is printed and skipped.
+		// JSON is logged with the raw content and skipped.
 		if (customContent != null && customContent.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
@@ -129,7 +132,7 @@
 					Log.d("TPushReceiver", "get custom value:" + value);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("TPushReceiver", "custom content is not valid JSON: " + customContent, e);
 			}
 		}
 		Log.d("TPushReceiver", text);
@@ -266,9 +269,10 @@
 					NotificationHelper.showNotification(context,message.getTitle(),message.getContent(),mtype+notificationIdBase,intent);
 				}
 			} catch (JSONException e) {
-				// If the JSON is malformed, no notification is shown, but the log and toast below
-				// still run.
-				e.printStackTrace();
+				// If the JSON is malformed, no notification is shown. The raw content is logged
+				// and the text used by the log and toast below says that parsing failed.
+				Log.w("TPushReceiver", "custom content is not valid JSON: " + customContent, e);
+				text = text + "，自定义内容解析失败";
 			}
 		}
 		Log.d("TPushReceiver", text);
